A magic item hands out its candy, num, price and weight only as text, so every screen that counts, adds up or uses up items has to convert that text itself and decide what a missing value means. Let the item give these four as whole numbers, work out the price of a chosen quantity and the weight of all units held, and raise or lower its own count, leaving no num once nothing remains. Missing or blank text counts as zero, malformed text still fails, and a negative quantity is refused. The existing text accessors must behave as before.

The item carries four values that are really numbers, and it exposes each of them as a plain string. getCandy, getNum, getPrice and getWeight return whatever text came in, and setNum stores whatever text it is given. Nothing here tells a caller what the text looks like, or what it means when the text is not there at all.

The cost lands on the callers, and they already answer the question differently. MagicUtil turns a null price into 0 through a safe call, while the thread item adapter converts num directly and has no answer for null. MagicMyItemsFragment does its own arithmetic and then writes back either null or the new number as text. So the rule that an item with none left has a null num lives in a screen, not in the item that owns the value.

What I want is for the item to answer these questions itself: each value as an int, the price of several units, the weight of everything held, and a way to move the count up or down. These are all one need, because the last three only make sense once there is a single agreed way to read the text.

The most obvious alternative is to turn the fields into ints. I reject that quickly. The header says that the values travel through a parcel as strings and that both sides must stay in step, and the existing getters hand strings to code that formats them or compares them. Changing the field types would reach into the parsing, the parcel and every caller, for a benefit that a few derived methods provide without touching any of it.

Another option is to keep parsed copies beside the text. That would bring a second state to hold in step with num, which can change through setNum, and it would raise the question of whether those copies belong in the JSON or the parcel. Parsing on request is cheap for strings this short and is always right after setNum, so I compute and store nothing extra.

The central decision is what to do with text that is not a whole number. Null clearly means zero in the price conversion that exists today, and blank text carries no more information than null, so I treat both as 0. Malformed text is different. If a price such as "12x" quietly became 0, the item would look free. I let Integer.parseInt throw its NumberFormatException there, which is also what a direct toInt call does with such text. One private helper, parseAmount, holds this rule, so the four numeric getters cannot drift apart.

For the totals I use long. Suppose the price is "2000000" and someone asks for 2000 units: the product is 4000000000, which is above Integer.MAX_VALUE, and an int multiplication would wrap into a wrong figure. The cast sits on the first operand, so the multiplication itself happens in long. The total weight is built the same way from the weight and num.

The price of a quantity takes an argument, so it needs a view on bad arguments. Zero is harmless and gives 0. A negative quantity would give a negative price, which reads like a credit, so I refuse it with an IllegalArgumentException that includes the offending number. The total weight takes no argument because the quantity is the item's own num.

Changing the count needs the most care. changeNum adds a signed amount to the current number, stores null when the result is zero or less, and otherwise stores the result as text. That matches what MagicMyItemsFragment writes now, so code that reads num afterwards meets the same states as before. The sum is done in long and capped at Integer.MAX_VALUE, so that a stored num can always be read back as an int. The method returns the number left, which spares the caller a second read.

An example makes the difference concrete. Take an item with num "3", weight "10" and price "250". Under the present lines getNum gives "3", and a caller who uses one unit must parse it, subtract, and call setNum with "2". With the new methods, the total weight is 30, four units cost 1000, and changeNum(-1) stores "2" and returns 2, after which the total weight is 20.

The second example is the last unit. With num "1", changeNum(-1) computes 0, stores null and returns 0. getNum then returns null, while getNumValue returns 0 and the total weight is 0. Today a caller who converts that null num directly would fail, and the numeric getter gives such a caller somewhere better to go. I do not move the callers over here; they keep compiling because every existing getter and setter keeps its name, type and result.

Names matter a little because the callers are Kotlin and see Java getters as properties. getNumValue becomes numValue next to num, getTotalWeight becomes totalWeight, and neither collides with the properties already in use. I avoid an int overload of setNum, since two setters of the same name would blur which form the num property assigns. The header comment also needs attention: it speaks of num and target having setters, and num now has a second way to change, so I reword that sentence and state there how the numeric getters read their text.

One thing still has to be checked. The class goes through Java serialization, and new public methods alter the default version identifier that serialization computes when a class does not pin one. Within one installed build both ends have the same class, so passing items between components is unaffected. It would matter only if items were written to storage and read back after an update; the header describes only movement between components, so that is probably not the case.

Tests should pin down null, empty and blank text giving 0, surrounding spaces being ignored, and "12x" throwing. They should cover a price product beyond the int range, a quantity of 0, and a quantity of -1 being refused. For the count, the cases are going from "3" to "2", from "1" to null, below zero to null, and from null up to "2" with a change of 2. A final check should confirm that getNum, getPrice, getWeight and getCandy still return the exact text they were given, spaces included.

@@ -2,8 +2,12 @@
  * Holds one magic item as parsed from JSON by Gson, and lets it move between Android components
  * either as a Parcelable or through Java serialization. The parcel constructor and writeToParcel
  * must stay in step: both handle the same fifteen values in the same order, the target as a
- * serialized object and the rest as strings. Only num and target have setters; every other value
- * is fixed once the item is built.
+ * serialized object and the rest as strings. Only num and target can change after the item is
+ * built, num through setNum or changeNum and target through setTarget; every other value is fixed.
+ *
+ * Candy, num, price and weight are whole numbers held as text. The plain getters return that text
+ * untouched; the getters ending in Value, the totals and changeNum read it as a number, all by the
+ * one rule in parseAmount.
  */
 package soldelia.forum.dto;
 
@@ -79,6 +83,15 @@
         return candy;
     }
 
+    /**
+     * The candy as a number, 0 when there is none.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getCandyValue() {
+        return parseAmount(candy);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -111,6 +124,15 @@
         return num;
     }
 
+    /**
+     * The num as a number. An item with none left has a null num, which reads as 0 here.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getNumValue() {
+        return parseAmount(num);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -119,6 +141,29 @@
         return price;
     }
 
+    /**
+     * The price of a single unit as a number, 0 when there is none.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price of the given quantity. It is a long because the product of two ints may not fit
+     * into an int.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws NumberFormatException if the price text is not a whole number
+     */
+    public long getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return (long) getPriceValue() * quantity;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -135,12 +180,57 @@
         return weight;
     }
 
+    /**
+     * The weight of a single unit as a number, 0 when there is none.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The weight of all units held, that is the weight of one unit times num.
+     *
+     * @throws NumberFormatException if the weight or num text is not a whole number
+     */
+    public long getTotalWeight() {
+        return (long) getWeightValue() * getNumValue();
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Raises num by the given amount, or lowers it when the amount is negative. Once nothing is
+     * left num becomes null, not "0" or a negative number. The result is capped at the largest
+     * int so that getNumValue can always read it back.
+     *
+     * @return the number of units left, never negative
+     * @throws NumberFormatException if the present num text is not a whole number
+     */
+    public int changeNum(int amount) {
+        long left = Math.min((long) getNumValue() + amount, Integer.MAX_VALUE);
+        if (left <= 0) {
+            this.num = null;
+            return 0;
+        }
+        this.num = String.valueOf(left);
+        return (int) left;
+    }
+
     public void setTarget(TMagicItemTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Missing or blank text counts as 0. Malformed text is not hidden behind a 0, since a broken
+     * price would then look like a free item; it fails with a NumberFormatException instead.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     @Override
